When a payment succeeds and the result screen counts down to its automatic return, leaving the screen kills the countdown for good. On coming back, the return button still shows the seconds that were left, but nothing moves and the result never goes back by itself. If success arrives while the user is away, the countdown runs out behind their back instead. The countdown should only use up time while the screen is in front, carry on from the remaining seconds when the user returns, and still send the chosen return option. Screens without automatic return should behave as before.

The success branch of showPayresult sets remainingStayTime to defualtStayTime, puts that number on mReturnButton, shows the return options and creates autoCloseTimer. Each tick lowers the number by one. At zero the tick builds the success result, adds return_id from the checked radio button and passes it to PrisaliaPayReusltUtil.back. All of that lives in one anonymous TimerTask, built at the moment success is shown and nowhere else.

onPause cancels that timer and sets the field to null. This is right as far as it goes, because a result should not be sent from a screen the user has left. The trouble is that nothing brings the countdown back. The comment on onPause says so openly: onResume does not restart the timers, it only reruns the status query while isFirst is true and paySuccess is false. After a success paySuccess is true, so onResume does nothing useful at all.

With values: success arrives, remainingStayTime is 10 and the button shows (10s). The user switches away after a little over three seconds, so three ticks have run and the label reads (7s). onPause cancels the timer. When the user comes back, today the label still reads (7s) and stays there until somebody taps something. The screen promises an automatic return that cannot happen any more. What I want is a fresh timer that starts from 7, shows 6 after one second, and sends the result on the seventh tick.

There is a mirror case. If the status answer arrives while the screen is paused, showPayresult starts the timer after onPause has already done its cancelling. Nothing stops it then, so ten ticks later the result goes back although the user has not seen the success screen. With the new behaviour remainingStayTime is still set to 10, but no timer is created; onResume starts it, and the user gets the full ten seconds.

Both cases have one cause: the countdown is tied to the moment success is shown, not to whether the screen is in front. So I pull the timer out of showPayresult into its own method, startReturnCountdown, and call it from the two moments that matter, success being shown and the screen resuming. A small flag, inFront, is set in onResume and cleared in onPause, and the method refuses to start while it is false.

I don't need another flag for a countdown that was interrupted. remainingStayTime already carries that: it is 0 until the automatic return is set up, positive while a countdown is due, and zero or below once it has run out. The method returns early when it is not positive, so onResume can call it without conditions. On the first resume, before any answer, the value is 0 and nothing happens. With autoReturn false, or with no success screen wanted, the value is never set, so those screens keep waiting or returning exactly as they do now.

I considered resetting to the full ten seconds on every return. It would be easy, but the button already shows a smaller number, and seeing it jump from 7 back to 10 is odd. It would also let repeated short absences hold the result back for much longer. Carrying on from what is left matches the label the user last saw. It also means I need not touch the label when restarting, since each tick has already written the current number and the view keeps it.

Another option is not to cancel in onPause and let the timer run on in the background. That keeps a wall-clock limit on the whole screen, but it sends the result while the user is elsewhere, which the present cancelling is plainly meant to prevent. Measuring elapsed time with a clock is a third choice. It would be more exact to the fraction of a second, but the whole-second counter is what the label shows, and I prefer one source for both.

The cost of counting whole ticks is that a partly used second is given back. Leaving 3.4 seconds after success means 7 full seconds on return, not 6.6. For a courtesy countdown that is harmless. At the short end, leaving with 1 left means the result goes back one second after the user returns. I accept that, because the label says (1s) and the button and options remain usable until then.

The method also refuses to start when autoCloseTimer is not null. Today a second success answer would overwrite the field with another Timer while the first one kept ticking, so both would lower the same number and onPause could cancel only the newer one. Two answers are probably rare, but a resume during an unanswered query can start a second one, because isFirst and paySuccess have not changed yet. With the guard, a second success sets the number back to 10, as showPayresult already does, and the running timer simply continues from there.

Threads need a little care. The tick runs on the Timer's own thread, while onResume now reads remainingStayTime on the UI thread to decide whether to start. I make the field volatile so that the resumed screen sees the last value the tick wrote. inFront is only touched in the lifecycle methods and in startReturnCountdown; the query callbacks probably arrive on the UI thread, since they already change views directly, so a plain boolean is enough. A tick already running when onPause cancels may still finish, just as it may today. At worst it takes the last second off and sends the result.

The work of the tick itself stays as it is: the same clearing of PRISALIA_SDK_KEY_SHOW_AD, the same rule that anything other than options 2 and 3 gives return_id "1", the same one-second delay and period. The bank-number and scan payment screens open this one with startActivityForResult, and what they receive has the same shape. What changes for them is timing: a result may now arrive on its own after the user comes back, and it no longer arrives from a countdown that ran while the user was away.

The ad timer is also cancelled in onPause and I leave it out. It is a separate one-shot delay with its own purpose, and whether an ad should get its remaining time after an absence is a different question from the countdown printed on the button. The onPause comment should state the difference clearly, so that nobody reads the new behaviour as covering both. The comment on the stay time needs mending too, because ten seconds after success is now ten seconds in front of the user, and the overview at the top of the class should mention the resumed countdown.

A test should pin down four things. Pausing after three ticks and resuming yields one result after seven more, with the checked option as return_id. Success delivered while paused sends nothing until the screen resumes, then counts from 10. Resuming with autoReturn false starts no timer and leaves the plain label. And two success answers in a row leave a single timer, so the number drops by one per second and a pause stops it completely. The first two fail under the present behaviour, which makes them the ones worth writing first.

@@ -3,7 +3,8 @@
  * to the caller through PrisaliaPayReusltUtil.back. onCreate reads the launch extras: whether to
  * show the success screen, the auto-return flag, the pay request data and the starting order. init
  * inflates a hidden layout, restores the saved return choice and may start the ad query. onResume
- * starts the status query while no success has been seen. The query callbacks store the order and
+ * starts the status query while no success has been seen, and carries on a success countdown that
+ * onPause cut short. The query callbacks store the order and
  * call showPayresult, which sets the views and picks when the result goes back: at once, when the
  * ad times out, or after a countdown. The flags paySuccess, adShowTimeout and showPaySuccess are
  * shared by the ad callbacks, the timers and showPayresult to decide which path sends the success
@@ -120,11 +121,21 @@
     boolean showPaySuccess = false; //是否显示支付结果
 
     /**
-     * Seconds. The countdown ticks once per second, so from 10 the value reaches 0 on the tenth
-     * tick, about 10 s after success.
+     * Seconds. The countdown ticks once per second while the screen is in front, so from 10 the
+     * value reaches 0 on the tenth tick, after about 10 s in front of the user.
      */
     final int defualtStayTime = 10;
-    int remainingStayTime;
+    /**
+     * Seconds left before the success result goes back by itself. Zero until a countdown is due,
+     * and kept over onPause so that onResume can carry on. Written by the Timer thread and read on
+     * the UI thread.
+     */
+    volatile int remainingStayTime;
+
+    /**
+     * True between onResume and onPause; the countdown is only started in that time.
+     */
+    boolean inFront = false;
 
     /**
      * When false, the success screen waits for the user instead of counting down.
@@ -186,42 +197,7 @@
                     remainingStayTime = defualtStayTime;
                     mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
                     findViewById(R.id.return_type).setVisibility(View.VISIBLE);
-                    autoCloseTimer = new Timer();
-                    // The first tick runs 1 s after scheduling and repeats every 1 s. The task
-                    // runs on the Timer's own thread, not the UI thread.
-                    autoCloseTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            remainingStayTime--;
-                            if (remainingStayTime <= 0) {
-                                PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
-                                JSONObject result = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                                try {
-                                    String returnId = "1";
-                                    // The checked radio button becomes return_id; anything other
-                                    // than options 2 and 3 gives "1".
-                                    if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
-                                        returnId = "2";
-                                    } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
-                                        returnId = "3";
-                                    }
-                                    result.put("return_id", returnId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PrisaliaPayReusltUtil.back(mActivity, result);
-                            } else {
-                                // The label is updated on the UI thread because Android views may
-                                // only be changed there, not from the Timer thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000, 1000);
+                    startReturnCountdown();
                 } else {
                     // No countdown, so the button keeps a plain label.
                     mReturnButton.setText(getString(R.string.prisalia_pay_result_return4));
@@ -266,6 +242,53 @@
     }
 
     /**
+     * Counts remainingStayTime down and sends the success result when it runs out. Does nothing
+     * while the screen is not in front, when no seconds are left, or when a countdown is already
+     * running; onResume calls it again.
+     */
+    private void startReturnCountdown() {
+        if (!inFront || remainingStayTime <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new Timer();
+        // The first tick runs 1 s after scheduling and repeats every 1 s. The task runs on the
+        // Timer's own thread, not the UI thread.
+        autoCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                remainingStayTime--;
+                if (remainingStayTime <= 0) {
+                    PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
+                    JSONObject result = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
+                    try {
+                        String returnId = "1";
+                        // The checked radio button becomes return_id; anything other than options
+                        // 2 and 3 gives "1".
+                        if (returnType.getCheckedRadioButtonId() == R.id.return_2) {
+                            returnId = "2";
+                        } else if (returnType.getCheckedRadioButtonId() == R.id.return_3) {
+                            returnId = "3";
+                        }
+                        result.put("return_id", returnId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    PrisaliaPayReusltUtil.back(mActivity, result);
+                } else {
+                    // The label is updated on the UI thread because Android views may only be
+                    // changed there, not from the Timer thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Queries the order's pay status. Success, failure and cancel all end in showPayresult;
      * failure and cancel reuse the current orderInfo.
      */
@@ -315,12 +338,14 @@
 
     /**
      * Cancelling here stops a countdown or ad timeout from sending a result after the screen
-     * leaves. onResume does not restart them; it only reruns the status query while isFirst is
-     * true and paySuccess is false.
+     * leaves. The countdown keeps its remaining seconds and onResume carries on from them; the ad
+     * timeout is not restarted. onResume also reruns the status query while isFirst is true and
+     * paySuccess is false.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
 
         if (autoCloseADTimer != null) {
             autoCloseADTimer.cancel();
@@ -667,6 +692,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Only has an effect when a success countdown still has seconds left.
+        startReturnCountdown();
         if (isFirst && !paySuccess) {
             payQryResultInterface.RunRequest();
         }
